The error-picture response fills only some of its fields when the SDK's own mapper parses it. The item list and the Error element carry mapper annotations, but the three top-level values (functionID, time and itemsCount) carry none. So a response decoded through the SDK mapper probably comes back with those values null, even though the same XML decoded through JAXB has them set.

Every field the response exposes should be filled whichever mapper decodes the body. The element each field reads should be stated on the field itself, so renaming a Java field cannot silently change or drop what gets read.

This class describes the body of the error-picture query in two ways at once. JAXB reads it through the class-level `@XmlRootElement(name = "response")` and `@XmlAccessorType(XmlAccessType.FIELD)`. The SDK's own mapper reads it through `@ApiField` and `@ApiListField`. The header comment says the latter "repeat the same element names for the SDK's own mapper", so the annotations are the only thing that mapper works from.

Only two fields actually carry those SDK annotations. `itemsIDList` has `@ApiListField("ItemsIDList")` together with `@ApiField("itemIDInfo")`, and `error` has `@ApiField("Error")`. The three scalar fields `functionID`, `time` and `itemsCount` are bare private Strings with nothing on them but a doc comment. JAXB copes with that because, under FIELD access, an unannotated field maps to an element with the same name as the Java field. The class Javadoc spells this out.

An annotation-driven mapper has no such default. If it walks the declared fields and looks for `@ApiField` or `@ApiListField`, which is what the header comment implies, it probably skips these three entirely. Take a body such as response, functionID "F1", time "2024-01-01 10:00:00", itemsCount "3", and an ItemsIDList holding one itemIDInfo. Through JAXB today, `getFunctionID()` gives "F1", `getTime()` gives the timestamp and `getItemsCount()` gives "3". Through the SDK mapper, those same getters most likely give null, while `getItemsIDList()` and `getError()` are filled because they are annotated. The object ends up half-populated depending on which path decoded it, and nothing signals that anything was lost.

The missing scalars are not cosmetic. functionID says which call the response answers, and itemsCount is the total the list is supposed to add up to. A caller that checks the count against the list, or logs which function replied, gets null from the SDK path and would have to guess why.

The direct cure is to give each of the three scalars an `@ApiField` naming its element, just as the list and the error already have. The names must be exactly those JAXB uses today: "functionID", "time" and "itemsCount", matching the Java field names, since that is what the FIELD default resolves to. Using any other spelling would change what JAXB reads, and the wire format is not mine to change.

I also want an explicit `@XmlElement(name = ...)` on each of the three, with the same string. For JAXB this changes nothing at runtime, because the explicit names equal the defaults it already derives. What it changes is where the name lives. Today the element name of these fields is implied by the Java identifier, while the SDK mapper's name would sit in a separate annotation string. The two could drift apart the moment someone renames a field.

With both annotations on the field, JAXB and the SDK mapper read their names from strings written side by side. That is already how `error` is declared, with `@XmlElement(name = "Error")` next to `@ApiField("Error")`. The list does the same with its wrapper and item names. Following that pattern keeps the class uniform, rather than leaving three fields to a different rule.

An alternative the code itself suggests is to leave the scalars alone and rely on the SDK mapper falling back to field names when no annotation is present. I have no sign that it does. The header comment describes the annotations as the mapper's source of names, and the two annotated fields exist precisely because that mapper needs them. Relying on an undocumented fallback would keep the bug wherever the fallback does not exist.

Another option is to move the names onto the setters. That would mix property-level and field-level annotations in a FIELD-access class, and JAXB would then risk seeing two properties for one element. Annotating the fields keeps everything where the existing annotations already are.

Two comments become false and need mending. The header comment currently says only that the `@ApiField` and `@ApiListField` annotations repeat element names for the SDK mapper. It should now say that every mapped field carries them and that the scalars are named explicitly on both sides, while keeping its remarks about the ItemsIDList wrapper, the Error element and the Strings never being parsed. The class Javadoc says that functionID, time and itemsCount are unannotated and match by Java name, so renaming changes which element they read. Once they carry explicit names, that is no longer true. A rename in Java leaves the mapping alone, and the Javadoc should say so.

Nothing visible to callers changes in shape. The getters, setters, field types and `toString` stay exactly as they are, and the `ItemsIDList`/`itemIDInfo` mapping is untouched. Code that reads `errors.getItemsIDList().get(0).getErrorPic1()` after executing an `ErrorPicsGetRequest` keeps getting what it gets now. The only observable difference is on the SDK-mapper path, where the three scalar getters start returning the element text instead of null. Through JAXB, the example body above gives "F1", the timestamp and "3" before and after the change alike. A body that simply omits, say, itemsCount still yields null on both paths, as it should, since no element means no value.

A test should pin this from both sides. Parsing a small response through the SDK mapper must set `getFunctionID()`, `getTime()` and `getItemsCount()` to the element texts, and the item list and error must still map as before. The same XML through JAXB should give identical values. That proves the explicit `@XmlElement` names agree with the former defaults. A case where itemsCount is absent should leave it null on both paths.

@@ -1,8 +1,10 @@
 /*
- * Maps the XML "response" body of the error-picture query onto fields through JAXB. The @ApiField
- * and @ApiListField annotations repeat the same element names for the SDK's own mapper. Item ids
- * sit inside an ItemsIDList wrapper as itemIDInfo children, and an Error element becomes an
- * ExternalError. The counts and times stay Strings and are never parsed.
+ * Maps the XML "response" body of the error-picture query onto fields through JAXB. Every mapped
+ * field also carries @ApiField (and the list @ApiListField) with the same element name, so the
+ * SDK's own mapper fills the same fields as JAXB does. The scalar elements functionID, time and
+ * itemsCount are named explicitly on both sides. Item ids sit inside an ItemsIDList wrapper as
+ * itemIDInfo children, and an Error element becomes an ExternalError. The counts and times stay
+ * Strings and are never parsed.
  */
 package com.dangdang.openplatform.openapi.sdk.response.img;
 
@@ -21,9 +23,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * With FIELD access, JAXB reads the fields directly. Unannotated ones such as functionID, time and
- * itemsCount match elements by their Java names, so renaming a field changes which XML element it
- * reads.
+ * With FIELD access, JAXB reads the fields directly. Every field names its XML element in both
+ * @XmlElement and @ApiField, so a field can be renamed in Java without changing which element
+ * either mapper reads, and no field is left for the SDK mapper to skip.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,16 +33,22 @@
     /**
      * 功能号
      */
+    @XmlElement(name = "functionID")
+    @ApiField("functionID")
     private String functionID;
 
     /**
      * 时间
      */
+    @XmlElement(name = "time")
+    @ApiField("time")
     private String time;
 
     /**
      * 商品总数
      */
+    @XmlElement(name = "itemsCount")
+    @ApiField("itemsCount")
     private String itemsCount;
 
     /**
